The URL field in the web page browser keeps showing the last submitted address after the user follows a link, is redirected, goes back or forward, or the view is reset to blank. Pressing go then loads a page other than the one on screen. The back and forward state also goes stale when a page changes its own history without a full load. The field should show the current page's address and be empty after a reset, and the back/forward state should follow every history change. Text the user is still typing must not be overwritten, except by a reset or by going back or forward.

The fragment reports three things about the page on screen: the loading field, the view model's back/forward flags, and the text in etUrl. The first two are at least tied to WebViewClient callbacks. The text is not. In the present code a page address goes into etUrl only in navigateTo, just before the load is issued, so the field records what was last submitted and not what is displayed.

That gap matters because the field is also an input. Suppose navigateTo reaches its setText line with https://example.com/list and the user then taps a link to https://example.com/item/7. Under the present lines etUrl still reads https://example.com/list, and submitting it again takes the user away from the item. With the new lines the client hears about the item's history entry and the field reads https://example.com/item/7. A redirect behaves the same way: the address the page settles on replaces the one that was submitted.

The flags have a related fault. During browsing, setCanGoBack and setCanGoForward run only in onPageFinished. A page that pushes a history entry from script does not load a new document, so no finish follows. Take a first page at https://example.com/list that pushes /list?page=2. The WebView can now go back, but the view model still holds the false it was given when the first page finished. The print activity drives goBack and goForward on this fragment, and its controls probably depend on those flags, so a stale false can hide a step that exists.

Both faults have the same cause, namely that the client does not listen for history changes. WebViewClient already offers doUpdateVisitedHistory, which fires when a main-frame entry is committed, whether by a load, a redirect, a back or forward step, or a script. I override it in the same client and drive both the address and the flags from there. The loading field stays with start and finish, since it really is about loads.

I considered setting the text in onPageStarted or onPageFinished instead. That would cover links and redirects, but not script-made entries, and it would leave the flags as they are. Polling the WebView's URL from goBack and goForward is worse, because the navigation is asynchronous and the URL read right after the call may still be that of the page being left.

The blank page needs care. resetWebView clears the history, publishes the flags and then loads empty content, and the first page finished after that blank page clears history again. If I published flags as soon as that next page is committed, canGoBack would be true for a moment, because the blank entry is still behind it. So while lastUrl equals blankPageUrl the new callback leaves the flags alone, and onPageFinished publishes them after the clear, as it does now. The address has no such problem and is shown at once.

The blank page's own entry is skipped entirely. Its address is a data URL that means nothing to a user, and the reset has already put things in order. The reset itself should now empty the field, because an address left above an empty page is the same mismatch in another place. The view model gets the same two calls at the same point of the reset; they only move into a shared helper, so that the reset, the finish and the history callback cannot drift apart.

The main risk in writing to a text field from a callback is overwriting someone's typing. A slow page may commit its redirect while the user is already entering the next address. I therefore remember the text the fragment itself last put in the field, in shownAddress, and treat the content as a draft when the field has focus and its text differs from that. A draft is left alone by page changes.

Focus by itself would not be a good test. Tapping the search icon probably leaves focus in etUrl, so a focus-only rule would block the redirect that follows almost every submitted address. The text comparison by itself is not enough either: a user who clears the field and then taps a link in the page would keep an empty field for as long as they browse. Touching the page normally moves focus to the WebView, so the two conditions together separate active typing from abandoned text.

Back and forward are different, because the user has explicitly asked for another page and the buttons may not take focus from the field. There I accept the current text as no longer a draft before calling the WebView, and the page that arrives replaces it. If there is nowhere to go, the text simply stays where it is. The clear button keeps its behaviour: the emptied field differs from shownAddress, so while it has focus a late page change does not fill it again.

A few details keep the writes harmless. showAddress skips setText when the field already holds the address, so a repeated notification for the same page does not move the cursor. It reads shownAddress back from the field after writing, which means an input filter that alters the text cannot make the fragment mistake its own value for a draft. The existing text watcher sees these writes like any others, so the clear icon should keep matching the content.

The history callback can arrive after the fragment's view is gone, and unlike the present finish handler it needs the binding. followPageAddress therefore returns when getView() is null. The flags go to the view model and do not touch the view, so they need no such check.

For callers the signatures stay as they are. What changes is what they can observe: the field follows the page, resetWebView empties it, and the flags can change when an entry is committed instead of only when the page finishes or the view is reset. An observer of the flags may now get the same values twice for one ordinary load, once at commit and once at finish, which should be harmless for anything that just sets an enabled state.

A test should pin down the sequence more than the single calls. Submitting an address and then reporting a different visited one should leave the second in etUrl, unless the focused field was changed in between. A script-made entry with no page finish should publish canGoBack as true. After a reset the field should be empty, and the visit of the next page should change the field but not the flags until that page finishes. Finally, typing a few letters and then calling goBack should let the earlier page's address replace them.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView with a URL field and go, clear and cancel buttons. `onViewCreated` configures
  * the WebView, wires the buttons and observes the view model's text zoom. From then on, the
- * WebViewClient keeps the view model's back/forward flags and the `loading` field in step with
- * page loads. The client treats `blankPageUrl` specially: starting or finishing that URL leaves
- * the loading state alone, and the page finished after it clears history. `findInActivity` returns
+ * WebViewClient keeps the `loading` field in step with page loads, and the view model's
+ * back/forward flags and the URL field in step with the page history, including entries a page
+ * adds by script. Text the user is still typing in the URL field is not overwritten by page
+ * changes. The client treats `blankPageUrl` specially: starting or finishing that URL leaves the
+ * loading state alone, and the page finished after it clears history. `findInActivity` returns
  * the activity's existing instance of this class, or else a new instance that is not attached.
  */
 package app.web2;
@@ -70,6 +72,11 @@
      * exposes it.
      */
     public boolean loading;
+    /**
+     * Text this fragment itself last left in the URL field. When the field holds anything else,
+     * the user has changed it; see `hasAddressDraft`.
+     */
+    private String shownAddress = "";
 
     public void setCancelListener(CancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -85,10 +92,14 @@
     }
 
     public void goBack() {
+        // The user asked for another page, so its address may replace whatever was being typed.
+        discardAddressDraft();
         binding.wvBrowse.goBack();
     }
 
     public void goForward() {
+        // Same as in `goBack`.
+        discardAddressDraft();
         binding.wvBrowse.goForward();
     }
 
@@ -103,7 +114,7 @@
     }
 
     /**
-     * 重置WebView：清空历史、表单与缓存，并加载空白内容
+     * 重置WebView：清空历史、表单、缓存与地址栏，并加载空白内容
      */
     public void resetWebView() {
         // History, form data and cache are cleared first, and the back/forward flags are
@@ -111,8 +122,9 @@
         binding.wvBrowse.clearHistory();
         binding.wvBrowse.clearFormData();
         binding.wvBrowse.clearCache(true);
-        viewModel.setCanGoBack(binding.wvBrowse.canGoBack());
-        viewModel.setCanGoForward(binding.wvBrowse.canGoForward());
+        publishHistoryFlags(binding.wvBrowse);
+        // The blank page has no address worth showing, and the old one no longer applies.
+        showAddress("");
         WebView wv = binding.wvBrowse;
         // `JSHookAop` receives the same empty load before the WebView does, the same pairing
         // `navigateTo` uses for `loadUrl`.
@@ -167,12 +179,27 @@
                 // A blank-page finish leaves the flags, the loading indicator and `loading`
                 // untouched.
                 if (!url.equals(blankPageUrl)) {
-                    viewModel.setCanGoBack(view.canGoBack());
-                    viewModel.setCanGoForward(view.canGoForward());
+                    publishHistoryFlags(view);
                     dismissLoading();
                     loading = false;
                 }
                 lastUrl = url;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // This also runs for history entries a page adds by script, which load no new
+                // document and so never reach `onPageFinished`.
+                if (url.equals(blankPageUrl)) {
+                    // `resetWebView` has already emptied the URL field and published the flags.
+                    return;
+                }
+                followPageAddress(url);
+                // Right after the blank page, the entries behind this page are still waiting to
+                // be cleared in `onPageFinished`, which then publishes the flags itself.
+                if (!TextUtils.equals(lastUrl, blankPageUrl)) {
+                    publishHistoryFlags(view);
+                }
             }
 
             @Override
@@ -246,7 +273,8 @@
         ClickUtil.handleClick(v);
         KeyboardUtils.hideKeyboard(binding.etUrl);
         // Setting null empties the field; the text watcher then sees length 0 and hides the clear
-        // button.
+        // button. While the field has focus, the emptied text counts as a draft, so a late page
+        // change does not fill it again.
         binding.etUrl.setText(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -273,10 +301,59 @@
                 url = "https://www.google.com";
             }
         }
-        binding.etUrl.setText(url);
+        showAddress(url);
         WebView wv = binding.wvBrowse;
         JSHookAop.loadUrl(wv, url);
         wv.loadUrl(url);
+    }
+
+    /**
+     * Hands the WebView's current back/forward state to the view model.
+     */
+    private void publishHistoryFlags(WebView wv) {
+        viewModel.setCanGoBack(wv.canGoBack());
+        viewModel.setCanGoForward(wv.canGoForward());
+    }
+
+    /**
+     * Puts an address in the URL field, replacing any draft.
+     */
+    private void showAddress(String address) {
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(binding.etUrl.getText(), address)) {
+            binding.etUrl.setText(address);
+        }
+        // Read back from the field, so an input filter that alters the text does not make it look
+        // like a draft.
+        shownAddress = binding.etUrl.getText().toString();
+    }
+
+    /**
+     * Shows the address of the page the WebView has moved to, unless the user is typing.
+     */
+    private void followPageAddress(String url) {
+        // WebView callbacks can still arrive after the fragment's view is destroyed.
+        if (getView() == null || hasAddressDraft()) {
+            return;
+        }
+        showAddress(url);
+    }
+
+    /**
+     * True while the URL field has focus and holds text the user has changed. Changed text in a
+     * field without focus counts as abandoned.
+     */
+    private boolean hasAddressDraft() {
+        return binding.etUrl.hasFocus()
+                && !TextUtils.equals(binding.etUrl.getText(), shownAddress);
+    }
+
+    /**
+     * Leaves the text in place but stops treating it as a draft, so the next page change
+     * replaces it.
+     */
+    private void discardAddressDraft() {
+        shownAddress = binding.etUrl.getText().toString();
     }
 
     /**
